The comment row's area line glues the selected parts of area_grade together with nothing between them, so a configured area_type such as "1,3" turns "A,B,C" into "AC". For readable place names, for example a province and a city, the list screen should be able to put a chosen separator such as a space or a dot between the parts. Rows that do not ask for a separator must keep showing exactly what they show today. The separator belongs to the screen, not the server, and must not change any server setting.

Today the bind method builds the area text by walking areaTypes and, for each code "1" to "4", appending the matching comma-separated part of item.getArea_grade() straight onto a String with +=. There is no separator at all, which the comment above the loop says plainly ("joined with no separator"). For two-level place names this runs the words together, and the only joining rule that exists is the special case for code "2": when the codes start "1,2" and the first two parts are equal, the second part is skipped.

What I want is a holder-level option: a separator string that the adapter may set, kept in a field that defaults to the empty string. Holding it on the holder rather than reading it from AppFactoryGlobalConfig is deliberate. is_area and area_type come from the server and other code probably depends on them, so I must not add a new server setting or change how area_type is read. A setter on the holder lets the adapter choose per screen, and since the adapter only builds the holder and calls setItemHolderData today, nothing it does changes unless it opts in.

The cleanest way to apply the separator is a small private helper that takes the text built so far and the next part, and returns the joined result. Each of the four branches then calls it instead of doing area += gradedTypes[n]. I prefer this over building a list and joining at the end, because the code "2" special case decides inside the loop whether a part goes in at all, and keeping that decision where it is means its meaning does not shift.

The helper has to avoid stray separators. It places the separator only when something has already been added, so the text never starts with one. It also skips an empty part: split(",") keeps empty strings in the middle, so "A,,C" with codes "1,2,3" would otherwise give "A--C" with a "-" separator. Skipping empty parts is safe for the default, because appending an empty string never changed the result anyway. With the default empty separator the helper returns exactly what += produced, so current output stays the same character for character.

Take area_grade "A,B,C" and area_type "1,3". Now it shows "AC". With no separator set it still shows "AC"; with " " it shows "A C". For "X,X,Y" and area_type "1,2,3" the code "2" case still applies, so the second X is left out: today that gives "XY", and with separator " " it gives "X Y", not "X  Y" or "X X Y". For "A,,C" with "1,2,3" and separator "-" the result is "A-C".

The setter treats null as empty, so the field is never null and the helper never produces "null" in the text. It does not rebind the row. Like areaTypes, it is meant to be set once when the adapter creates the holder, and it applies from the next setItemHolderData call on. The rule that the area line stays visible even when nothing matched, showing an empty string, is untouched.

Besides the field, the helper, the setter and the loop, the comments must be kept true: the loop comment describes the join as having no separator, and the class header describes the area line, so both should mention that the parts are joined with the configurable separator, empty by default. No import is needed, since TextUtils is already used.

A test should pin down that the default output matches the old concatenation for "A,B,C" with "1,3" and for the "X,X,Y" with "1,2" duplicate case, that a separator goes only between non-empty parts and never at the start or end, that an empty middle part gives no doubled separator, and that passing null to the setter behaves like the empty default.

@@ -3,7 +3,8 @@
  * avatar, an optional area line, and a click on the title area that opens the commented article.
  * The area line appears only when the server config's is_area is 1. Each code in the configured
  * area_type list (read once when the holder is built) picks the matching comma-separated part of
- * the item's area_grade. The holder also has a centered confirmation popup that, when confirmed,
+ * the item's area_grade; the parts are joined with an optional separator that callers may set,
+ * empty by default. The holder also has a centered confirmation popup that, when confirmed,
  * asks the server to cancel a comment's anonymity and hides the given marker view on success.
  */
 package com.lanmelor.details.adapter;
@@ -57,6 +58,11 @@
      * stays empty.
      */
     protected String[] areaTypes;
+    /**
+     * Text placed between area parts on the area line. Empty by default, which joins the parts
+     * with no separator.
+     */
+    private String areaSeparator = "";
     private final LinearLayout llReplay;
     private final RecyclerView rvReplay;
     private final TextView tvClick;
@@ -94,27 +100,28 @@
         // was built.
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(rootVIew.getContext()).getIs_area() == 1) {
             if (item.getArea_grade() != null && !TextUtils.isEmpty(item.getArea_grade())) {
-                // Codes 1 to 4 select parts 0 to 3 and are joined with no separator. For example,
-                // area_grade "A,B,C" with area_type "1,3" gives "AC"; a code with no matching part
-                // is skipped.
+                // Codes 1 to 4 select parts 0 to 3 and are joined with areaSeparator, which is
+                // empty by default. For example, area_grade "A,B,C" with area_type "1,3" gives "AC",
+                // or "A C" with a " " separator; a code with no matching part and an empty part
+                // are skipped.
                 String[] gradedTypes = item.getArea_grade().split(",");
                 String area = "";
                 if (areaTypes != null && gradedTypes != null) {
                     for (int i = 0; i < areaTypes.length; i++) {
                         if (areaTypes[i].equals("1") && gradedTypes.length > 0) {
-                            area += gradedTypes[0];
+                            area = appendAreaPart(area, gradedTypes[0]);
                         } else if (areaTypes[i].equals("2") && gradedTypes.length > 1) {
                             // When the codes start "1,2" and the first two parts are equal, the
                             // second part is not added again, so "X,X,Y" with "1,2" shows "X"
                             // instead of "XX".
                             if (gradedTypes[0].equals(gradedTypes[1]) && areaTypes[0].equals("1") && areaTypes[1].equals("2")) {
                             } else {
-                                area += gradedTypes[1];
+                                area = appendAreaPart(area, gradedTypes[1]);
                             }
                         } else if (areaTypes[i].equals("3") && gradedTypes.length > 2) {
-                            area += gradedTypes[2];
+                            area = appendAreaPart(area, gradedTypes[2]);
                         } else if (areaTypes[i].equals("4") && gradedTypes.length > 3) {
-                            area += gradedTypes[3];
+                            area = appendAreaPart(area, gradedTypes[3]);
                         }
                     }
                 }
@@ -140,6 +147,25 @@
                 return area_type.split(",");
         }
         return null;
+    }
+
+    /**
+     * Sets the text placed between area parts on the area line. Null or empty joins the parts
+     * with no separator, which is the default. Applies from the next bind on.
+     */
+    public void setAreaSeparator(String separator) {
+        areaSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Adds one area part, putting the separator only between non-empty parts.
+     */
+    private String appendAreaPart(String area, String part) {
+        if (TextUtils.isEmpty(part))
+            return area;
+        if (TextUtils.isEmpty(area))
+            return part;
+        return area + areaSeparator + part;
     }
     /**
      * Builds the anonymity-cancel popup. mContext must be an Activity, because it is cast to one
